The warranty screen shows the activation date and the expiry date as bare strings from the server and leaves the user to work out whether the box is still covered. Someone checking their box has to compare the expiry date with today in their head, and a box that has not started its warranty looks the same as one that has run out. The expiry line should also say whether the warranty is still running, with the days left, whether it ends today, whether it has expired, or whether it has not started yet. If the dates cannot be read, the screen should look as it does today.

Today `onSuccess`, on a response for request 279 whose code is 200, copies `getStartTime()` into `tv_box_guarantree_first_date` and `getEndTime()` into `tv_box_guarantree_second_date`, then loads the picture. It does nothing else with the dates. The screen exists so a user can see whether their box is still under warranty, and that is the one thing it does not tell them. They have to read an expiry string and compare it with a calendar.

The work I want is a status next to the expiry date. The box can be covered with some whole number of days left, covered with today as the last day, expired, or not yet in force because the start date is in the future. Everything needed is already in the response, since the start and end strings arrive together. So this can be done inside the activity without a new request and without touching the bean.

I put the status on the same line as the expiry date: the end time string followed by the status in full-width brackets, such as "（保修中，剩余9天）". I thought about writing it into `tv_box_guarantree_desc` or one of the name views instead. Those views are declared but the code never sets them, so they probably show fixed text from the layout, like a label or a description of the warranty terms. Overwriting them could throw away wording the layout relies on. Adding a suffix to the expiry line keeps every existing label, and the status sits next to the date it comes from.

The harder part is reading the dates. I only know their format from how the code uses them, and the code just shows them, so I cannot rely on any particular shape. I parse only the day part with the pattern `yyyy-MM-dd`, non-lenient and with `Locale.CHINA` so the digits are read the same way on every device locale. `SimpleDateFormat.parse(String)` stops once the pattern is matched and ignores any trailing text, so a value like "2025-01-10 23:59:59" still gives 10 January. A value it cannot read at the start, or a null, gives null.

That null decides the fallback. If the end date cannot be parsed, I set the raw `endTime` exactly as the current line does and add no suffix. A server that sends "2025/01/10", or an empty string, or some other format therefore gets the same screen as now and not a wrong status. If only the start date fails to parse, I skip the "not yet in force" check and still work out expiry from the end date, because the end date is what decides coverage.

Today has to be a midnight too, or the day count would be off by the hours already gone. Rather than building it from calendar fields, I format `new Date()` with the same pattern and parse it back. Today, start and end then all sit on the device's default time zone at 00:00, so any comparison between them is a comparison of calendar days. All three go through the same `parseDay` helper, so today is made the same way as the other two.

The branches go in a fixed order. If today is before the start, the status is "尚未生效". Otherwise, if today is after the end, it is "已过保". Otherwise the box is covered, and the number of days from today to the end is counted. Zero gives "今日到期", and anything more gives "保修中，剩余N天". The end day counts as covered because `today.after(end)` is false when they are equal. That fits how people read an expiry date: the warranty is still good on the date printed.

For the day count I take the difference in milliseconds between the two midnights, divide by the length of a day as a double, and round. Plain integer division would be wrong across a daylight saving change. In zones with clock changes, the interval between two local midnights can be an hour short of a whole number of days, and truncation would lose a day. Rounding brings it back to the right integer. The length of a day goes into a constant next to the pattern, so the parsing and counting code use one value for each.

Some examples with the new lines. Say the end time is "2025-01-10" and the device date is 1 January 2025. Today the screen shows "2025-01-10". With the change it shows "2025-01-10（保修中，剩余9天）". If the device date is 10 January, the count is zero and it shows "2025-01-10（今日到期）". On the 11th, `today.after(end)` is true and it shows "2025-01-10（已过保）". If the start time is "2025-02-01" and the device is on 1 January, it shows "（尚未生效）" whatever the end date is. If the end time is "--", parsing fails and the line shows "--" as it does now.

Nothing else in `onSuccess` changes. The start date still goes into `tv_box_guarantree_first_date` as it comes, the picture still loads through Glide, and the non-200 branch still shows `getError().getMessage()`. The dialog is still cancelled before parsing, so a slow or failed parse cannot leave it open. The request itself, the 279 request code and the parameters are untouched, so the server contract stays as it is. The caller that opens this screen with the `uniqueCode` extra sees no difference in how it starts the activity.

Some things are left out on purpose. The status text has no colour, because that would need colour resources I would be guessing at. The failure path is not reworked. This task is about reading the dates the server already sends. The imports grow by `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The class header says what happens on a 200 code, so it has to mention the status as well or it would become inaccurate.

Tests should fix the boundaries, since that is where an off-by-one would hide. End date equal to today should give "今日到期", not expired and not one day left. End date one day before today should give "已过保". Start date one day after today should give "尚未生效" even when the end date is far in the future. An end string with a time after the date should give the same status as the bare date. An unreadable or null end string should leave the expiry line exactly equal to the raw string. Ideally one case runs across a daylight saving change in a zone that has one, to show the rounding keeps the count whole.

The parsing and counting helpers take plain arguments and return values. So if the existing activity test setup makes the device date awkward to control, they can probably be tested on their own with fixed dates, while the activity test only checks the text in `tv_box_guarantree_second_date`.

@@ -2,7 +2,8 @@
  * Warranty and activation screen for one box, identified by the uniqueCode intent extra. initView
  * creates the progress dialog and then starts a GET with request code 279. Results come back
  * through onSuccess or showErrorMessage, and each of them cancels the dialog. On a 200 code the
- * start and end dates are filled in and the picture is loaded with Glide; otherwise the server's
+ * start and end dates are filled in, the end date is followed by the warranty status worked out
+ * against today's date, and the picture is loaded with Glide; otherwise the server's
  * error message is shown.
  */
 package com.example.mailbox.ui.mine.ui;
@@ -24,7 +25,11 @@
 import com.jd.commonlibrary.util.T;
 import com.lzy.okgo.cache.CacheMode;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class BoxGuarantreeActivity extends BaseActivity implements HttpCallBack {
 
@@ -38,6 +43,11 @@
     TextView tv_box_guarantree_second_date;
 
     String uniqueCode = "";
+
+    // Only the leading day part of the server's time strings is compared; anything after it,
+    // such as a clock time, is ignored by the parser.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     ProgressDialog progressDialog;
 
@@ -69,6 +79,53 @@
         HttpUtil.doGet(BoxGuarantreeActivity.this, 279, params, CacheMode.REQUEST_FAILED_READ_CACHE, true, BoxGuarantreeActivity.this);
 
 
+    }
+
+    // 根据起止日期显示保修状态
+    private void showWarrantyStatus(String startTime, String endTime) {
+        Date start = parseDay(startTime);
+        Date end = parseDay(endTime);
+        Date today = parseDay(new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).format(new Date()));
+
+        // When the end date cannot be read there is nothing to compare against, so the text from
+        // the server is shown unchanged.
+        if (end == null || today == null) {
+            tv_box_guarantree_second_date.setText(endTime);
+            return;
+        }
+
+        String status;
+        if (start != null && today.before(start)) {
+            status = "尚未生效";
+        } else if (today.after(end)) {
+            status = "已过保";
+        } else {
+            // The end day itself still counts as covered.
+            long days = dayCount(today, end);
+            status = days == 0 ? "今日到期" : "保修中，剩余" + days + "天";
+        }
+        tv_box_guarantree_second_date.setText(endTime + "（" + status + "）");
+    }
+
+    // Whole days from one midnight to another. Rounding rather than truncating keeps a day that is
+    // an hour short or long across a clock change from being counted wrong.
+    private long dayCount(Date from, Date to) {
+        return Math.round((to.getTime() - from.getTime()) / (double) DAY_MILLIS);
+    }
+
+    // Reads the day part of a time string at local midnight; returns null when it is missing or
+    // does not start with a valid date.
+    private Date parseDay(String time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public void onClick(View v) {
@@ -113,7 +170,7 @@
             if (guarantreeBean.getCode() == 200) {
 
                 tv_box_guarantree_first_date.setText(guarantreeBean.getData().getStartTime());
-                tv_box_guarantree_second_date.setText(guarantreeBean.getData().getEndTime());
+                showWarrantyStatus(guarantreeBean.getData().getStartTime(), guarantreeBean.getData().getEndTime());
                 Glide.with(this).load(guarantreeBean.getData().getPIC()).into(iv_box_guarantree_back);
 
 
